The client side of this binder contract spells out the whole remote exchange separately in all five calls: parcels, token, transaction, exception check, result, recycling. Only the code, the token and the result type really differ, yet any correction to the exchange has to be repeated five times and can easily miss one. Each call also carries a fallback to a default implementation that never exists. Please have the exchange described once, with each call stating only what is its own. Callers must notice nothing: the same codes, tokens, results and exceptions, and the existing public methods stay.

The proxy has five remote-call methods, and each one performs the same exchange. It obtains two parcels, writes an interface token into the first, calls transact on remote with its own code and flags 0, reads the exception header from the second, reads a result, and recycles both parcels in a finally block. The differences between isReady, getToken, getVersion, getSource and getRegion come down to the transaction constant, the integer key handed to decodeProxyString, and whether the result is an int or a string.

That repetition is the weakness. The order of steps is part of the contract with the stub: the token has to be written before the transaction, the header has to be read before the result, and the parcels have to go back to the pool however the call ends. Today this order is written out five times. A slip in one copy, such as a result read ahead of the header, would affect one getter and leave the other four looking healthy.

The second awkward part is the fallback. Every method reads the reply if transact returns true or if getDefaultImpl() is null, and otherwise delegates to the default implementation. But getDefaultImpl() only ever returns null, so the right half of that condition always holds. The reply is therefore always read, and the five trailing delegations, such as return getDefaultImpl().getVersion(), can never run. They suggest a choice that the code does not have.

So I want one place that owns the exchange and five methods that say only what is particular to them. I split it in two. sendRequest takes the code, the token and a reply parcel; it obtains the request, writes the token, transacts, and calls readException. After it returns normally, the reply stands at the result. requestString builds on that for the four getters: it obtains the reply, calls sendRequest, returns readString(), and recycles the reply.

The split follows who still needs which parcel. The request is finished with once the transaction has returned, so sendRequest can obtain and recycle it alone. The reply is still needed afterwards, because the result has to be read from it, so whoever reads the result owns it. Returning a live reply from the helper would be the obvious alternative, but then the helper would have to recycle it itself when readException throws and leave it alone otherwise, which is harder to follow than two plain finally blocks.

I also consider a single generic helper that takes a small reader object for the result. It would cover isReady and the string getters in one stroke, but it needs an extra type and an instance or anonymous class per result kind, for just two kinds of result. With sendRequest shared, isReady needs only its own reply parcel and one readInt, so the extra machinery buys nothing here.

Keeping the fallback inside the shared helper is possible too, but it would need to know which getter to delegate to, and that brings back the per-method branching I am trying to remove. Since the value is always null, leaving it out changes no outcome. The method getDefaultImpl() itself is public and static, so something elsewhere may call it; it stays, still returning null. Its comment talks about the proxies falling back, so I reword it to say that they read the reply whatever transact returns.

Take isReady with a stub that answers with a clean header and the int 0. Under the present lines, success starts as true, the int equals zero, success becomes false, and false is returned. Under the new lines, reply.readInt() != 0 evaluates to false, which is returned directly. With 1 in the reply both versions give true, and an unusual value such as 7 also gives true in both, since only zero is treated as false.

Now take getToken when transact returns false, which is what a binder normally does for a code it does not handle. At present the condition is false or null == null, so it is true, and the method goes on to readException and readString. The new code ignores the returned flag and makes the same two reads. If the reply is empty, the platform reports no exception and readString yields null, so the caller receives null before and after. Turning that into an error might be sensible one day, but it would be a visible change and does not belong here.

For failures, suppose the serving side throws an IllegalStateException while answering getVersion and the platform carries it back in the header. Today readException rethrows it inside the try, and the finally block recycles obtain2 and then obtain. In the new form it is rethrown inside sendRequest, which recycles the request, and then passes through requestString, which recycles the reply. The caller sees the same exception, and no parcel is left out of the pool. A RemoteException from transact itself travels the same route.

Two orderings do shift slightly. The request is recycled before the result is read, rather than after it, and in the four getters the token is built before any parcel is obtained. Neither matters to the exchange: the request and the reply are separate parcels, nothing reads the request after transact, and the token is a plain string passed along as an argument. What goes over the wire keeps its order and content.

The tokens need care. Each method has its own key: 24 for isReady, 81 for getToken, 119 for getVersion, 64 for getSource and 45 for getRegion. It is tempting to fold these into one token shared by the proxy, but that would rest on all five coming out equal, and I have no wish to assume that in a restructuring. The literals and keys stay exactly as they are, each beside the constant it belongs to, and the comment about the token having to match the stub's descriptor moves to sendRequest, where it applies to every call.

The signatures of the five overrides stay as they are, including final and throws RemoteException, so code holding the interface or the proxy compiles as before. The helpers are private to the proxy, and they use only Parcel and the binder calls already made there, so no import is needed. I also stay away from lambdas, because I am not sure which language level the build targets, and plain methods do the job without raising the question.

A test should drive the proxy with a fake IBinder that records each transaction code and fills the reply. It should pin that each method sends its own constant with flags 0, that the strings come back as written, including null, and that isReady maps 0 to false and other ints to true. It should also cover an exception in the header, a RemoteException thrown by transact, and a false return with an empty reply. The pairing of constant and method deserves the closest look, since a swapped argument is the one mistake this restructuring makes easy.

@@ -50,8 +50,8 @@
         }
 
         public static RemoteInfoService getDefaultImpl() {
-            // Always null, so the proxies below never have a default implementation to fall back
-            // on.
+            // Always null: there is no default implementation, and the proxy below reads the reply
+            // whatever transact returns.
             return null;
         }
 
@@ -147,6 +147,37 @@
 
             public RemoteInfoProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Runs one exchange with the stub and leaves reply positioned at the result. The caller
+             * owns reply and recycles it after reading.
+             */
+            private void sendRequest(int code, String token, Parcel reply) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    // Each proxy method builds its token from a different key, while the stub
+                    // checks against one descriptor. A call passes enforceInterface only if its
+                    // token decodes to the same text as that descriptor.
+                    request.writeInterfaceToken(token);
+                    // The returned flag is ignored, since there is nothing to fall back on.
+                    remote.transact(code, request, reply, 0);
+                    // Rethrows any failure reported by the stub before a result is read.
+                    reply.readException();
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            /** Exchange whose result is one string, returned as read, including null. */
+            private String requestString(int code, String token) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    sendRequest(code, token, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             // 十六进制文本转字节后做链式异或还原
@@ -183,101 +214,34 @@
 
             @Override
             public final boolean isReady() throws RemoteException {
-                boolean success = true;
-                // Both parcels come from the pool and are recycled in finally on every path,
-                // including when an exception is thrown.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // Each proxy method builds its token from a different key, while the stub
-                    // checks against one descriptor. A call passes enforceInterface only if its
-                    // token decodes to the same text as that descriptor.
-                    obtain.writeInterfaceToken(decodeProxyString("", 24));
-                    // The reply is read when transact returns true or when there is no default
-                    // implementation. readException first rethrows any failure reported by the
-                    // stub, then the result is read.
-                    if (remote.transact(TRANSACTION_IS_READY, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // Zero maps to false, and any other int maps to true.
-                        if (obtain2.readInt() == 0) {
-                            success = false;
-                        }
-                        return success;
-                    }
-                    return getDefaultImpl().isReady();
+                Parcel reply = Parcel.obtain();
+                try {
+                    sendRequest(TRANSACTION_IS_READY, decodeProxyString("", 24), reply);
+                    // Zero maps to false, and any other int maps to true.
+                    return reply.readInt() != 0;
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
                 }
             }
 
             @Override
             public final String getToken() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decodeProxyString("", 81));
-                    if (remote.transact(TRANSACTION_GET_TOKEN, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // Whatever string the stub wrote, including null, is returned as read.
-                        return obtain2.readString();
-                    }
-                    return getDefaultImpl().getToken();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return requestString(TRANSACTION_GET_TOKEN, decodeProxyString("", 81));
             }
 
             @Override
             public final String getVersion() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decodeProxyString("", 119));
-                    if (remote.transact(TRANSACTION_GET_VERSION, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return getDefaultImpl().getVersion();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return requestString(TRANSACTION_GET_VERSION, decodeProxyString("", 119));
             }
 
             @Override
             public final String getSource() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decodeProxyString("", 64));
-                    if (remote.transact(TRANSACTION_GET_SOURCE, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return getDefaultImpl().getSource();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return requestString(TRANSACTION_GET_SOURCE, decodeProxyString("", 64));
             }
 
             @Override
             public final String getRegion() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decodeProxyString("", 45));
-                    if (remote.transact(TRANSACTION_GET_REGION, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return getDefaultImpl().getRegion();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return requestString(TRANSACTION_GET_REGION, decodeProxyString("", 45));
             }
         }
     }
